In the frequently used players list, a single tap on a row's remove button deletes the player at once, with no chance to back out. A stray tap while swiping can therefore lose a saved player. Ask the user to confirm first, showing which player is about to go. Cancelling must leave the list and the player untouched, and confirming should remove the player as today.

The click listener on btn_remove does all its work straight away: it calls list.remove(position), refreshes the adapter, closes the opened swipe item, recomputes the list height and calls delById on the host UsualPlayerActivity. Nothing stands between the tap and the deletion. The button sits on a swipeable row next to an edit button, so a mis-tap is easy, and delById probably deletes the saved record as well, which means the user would have to type the player in again.

I want the removal steps to stay exactly as they are and only run later. The simplest way is to make them the body of a DialogInterface.OnClickListener and let the button's own listener do no more than show an AlertDialog with that listener on its positive button. Asking inside delById would be too late, because the row has already left the list by the time it is called. Putting the question in the activity would need a new call between the two classes, while the adapter already has the activity, the item and the position it needs.

The delay brings one new risk. Position is captured at bind time, and the list may change between the tap and the answer; a quick double tap could even stack two dialogs for the same row. Take players A, B and C with remove tapped on B, position 1. Today B goes immediately. With the dialog, the first OK removes B and leaves A and C. Without a check, a second OK would drop C from the list while sending B's id again. So the confirmed handler first checks that position is below getCount() and that getItem(position) is still the same item, and otherwise returns. For a second confirmation on C at position 2, getCount() is already 2, so the bounds half stops it. The cost is that if the list is swapped for freshly loaded objects while the dialog is open, OK does nothing and the user has to tap again, which I prefer to deleting the wrong row.

The dialog title is item.getName(), so the user sees who is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The question itself is a Chinese literal, which keeps the change inside this class; moving it to a string resource can follow. Cancel has a null listener, and it or the Back key simply dismisses the dialog, leaving the row swiped open. That makes the header comment's claim that both buttons close the opened item untrue, so it needs rewording.

A test should pin down that tapping remove alone leaves the list size unchanged and never reaches delById, that cancel does the same, that OK removes the row and passes that player's id once, and that a second OK for the same row changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds frequently used players to SwipeListView rows, showing each player's name, a VIP mark, and
  * edit and remove buttons. Rows whose indices are in positions get a head_blue background. Edit
- * passes the player, serialized, to AddPlayerActivity. Remove deletes the row locally, shifts the
- * highlighted indices, refreshes and resizes the list view, then asks the host UsualPlayerActivity
- * to delete the player by id. Both buttons close any opened swipe item.
+ * passes the player, serialized, to AddPlayerActivity. Remove asks for confirmation first; once
+ * confirmed it deletes the row locally, shifts the highlighted indices, refreshes and resizes the
+ * list view, then asks the host UsualPlayerActivity to delete the player by id. Edit and a
+ * confirmed removal close any opened swipe item.
  */
 package com.gallavio.citygolf.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,10 +138,15 @@
 			}
 		});
 
-		holder.btn_remove.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener confirmRemove = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View view) {
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed while the dialog was open, for example when a double
+				// tap opened two of them. Never remove a row that shows another player.
+				if (position >= getCount() || getItem(position) != item) {
+					return;
+				}
 				// Removes by the index captured at bind time. The host activity must be a
 				// UsualPlayerActivity, because this handler casts it to call delById.
 				list.remove(position);
@@ -156,6 +164,20 @@
 				ListUtility.setListViewHeightBasedOnChildren(mSwipeListView);
 				((UsualPlayerActivity) activity).delById(item.getFrequently_player());
 			}
+		};
+
+		holder.btn_remove.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Cancelling changes nothing and leaves the row swiped open.
+				new AlertDialog.Builder(activity)
+						.setTitle(item.getName())
+						.setMessage("确定要删除该球友吗？")
+						.setPositiveButton(android.R.string.ok, confirmRemove)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
 		});
 
 		// Reset to white first, because a recycled row may still be blue from an earlier
